In the product cell, a long text at the start of a line squeezes out whatever follows it. A long volume text leaves no width for the returnable icon, a long paid price squashes the per-unit or order-by text into a sliver, and a wide selected-quantity button does the same to the add button. This shows up on narrow cells and with large font sizes, and it hides information or makes the add button hard to use. Every part should stay readable and usable at any cell width. Cells where everything already fits should look as they do now.

Three places in the cell put a text or button of unpredictable width first in a `Row`, with something the shopper needs after it: the volume text before the returnable icon, the paid price before the per-unit or order-by text, and the selected-quantity button before the add button. None of these first children has a weight, and that is the shared cause.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. A `Text` whose content is wider than the offered width takes all of it and wraps. The next child is then measured against zero remaining width. Nothing fails or warns; the later child simply becomes very narrow or disappears.

The volume line shows this most clearly. Suppose the line is 160 px wide, the volume text needs 240 px on one line, and the returnable icon needs 28 px including its gap. Today the text takes all 160 px and the icon gets 0 px, so a returnable product looks like one that is not returnable. Once the text has `weight(1f, fill = false)`, the `Row` measures the icon first, gives it its 28 px, and lets the text wrap within the other 132 px.

The `fill = false` argument matters here. With the default, a short volume text would stretch across the line and push the icon to the far edge, which would change every cell that looks right today. Without filling, a text that needs 60 px still takes 60 px and the icon still sits directly after it. When the product is not returnable there is no icon, and the text may use the whole width as before.

The same weight would not work for the price line. If only the paid price were weighted, the order-by text would be measured first, and a long one could squeeze the price itself, which is worse than the present fault. If both were weighted, each would be capped at half the width, so one could wrap while the other left space unused. Neither text should shrink for the other, so the natural result is for the second one to move to its own line.

The two buttons in the dropdown have the same need, because an add button squeezed to a few pixels is no better than a squeezed price. I therefore want one small private layout, `CellWrapRow`, shared by the price and the dropdown. The foundation library's flow layout does something similar, but it depends on the library version and may need an experimental opt-in. I would have to check both, and a short `Layout` built on stable API avoids the question.

`CellWrapRow` measures every child against the full width and keeps it on the current line only if the width used so far, the gap and the child together stay within `maxWidth`. Take a price area 200 px wide with an 8 px gap, a paid price of 150 px and a per-unit text of 90 px. Today the per-unit text has 42 px left after its start padding and breaks into several short lines. Under the new rule 150 + 8 + 90 is 248, which is more than 200, so the text starts a second line at its full 90 px.

With a paid price of 100 px and a per-unit text of 60 px, the sum is 168 and both stay on one line. The second text starts at 108 px, exactly where the start padding puts it today. The comparison is strict, so a pair that fills the width exactly also stays together. A child wider than the whole cell still wraps inside its own bounds, since it is never offered more than the full width, and whatever follows it goes below.

The gap has to belong to the layout rather than to the second child. If the per-unit text kept its start padding, it would be indented after moving down and would no longer line up with the price. For that reason the padding goes away and `product_cell_line_spacing` becomes the `spacing` argument. The same value separates the lines vertically, which should suit the cell because the dropdown already uses that resource between its buttons.

Vertical alignment needs care, because the two callers differ today. The price row centres its children, while the dropdown row states no alignment and so uses the `Row` default, which is top. I make the alignment a parameter that defaults to `Alignment.Top`, and the price passes `Alignment.CenterVertically`. It is applied within each line's own height, so a single line is placed as it is now. Using `placeRelative` keeps the mirroring that `Row` gives in right-to-left languages.

The visible difference is limited to content that does not fit on one line. There the per-unit text or the add button now sits below its neighbour, so the cell may grow taller or shorter than it is today. The test tags on the volume text and the dropdown stay, the callbacks are untouched, and the menu remains anchored inside the same `Column` as the selected button. The comment above the price row says that the two texts share one row, so it has to describe the second case as well.

Tests should render the cell at a fixed narrow width. With a long volume text on a returnable product, the icon should keep its full width, and with a short text it should sit right after the text. For the price, one case should fit on one line and one should not, checking that the per-unit text starts level with the price's left edge in the second. The dropdown deserves the same pair of cases, plus a click on the add button once it has moved below. A right-to-left case is worth adding for the one-line price, because the placement code is now our own.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +40,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.dranero.android.beesdsm.beescustomerdsm.components.advanceddatechip.AdvancedDateChip
 import com.dranero.android.beesdsm.beescustomerdsm.components.dropdownincrementpicker.DropdownIncrementPickerProps
 import com.dranero.android.beesdsm.beescustomerdsm.components.outofstock.OutOfStock
@@ -123,13 +128,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null maxLines lets the volume text wrap without limit.
                         Text(
-                            modifier = Modifier.testTag("product_cell_volume"),
+                            modifier = Modifier.weight(1f, fill = false).testTag("product_cell_volume"),
                             text = volume.volumeFormatted,
                             style = WorkSansTextStyles.labelLarge,
                             color = colorResource(R.color.product_cell_secondary_text),
                             maxLines = volume.maxLines ?: Int.MAX_VALUE,
                             overflow = TextOverflow.Ellipsis,
                         )
+                        // The weight on the volume text makes the row measure this icon first, so a
+                        // long text wraps beside the icon instead of taking its width.
                         // Tint Unspecified keeps the drawable's own colours. The null content
                         // description marks the icon as decorative for accessibility.
                         if (volume.returnable) {
@@ -282,9 +289,10 @@
     // The menu starts closed. remember keeps its state across recompositions only, not across a
     // recreated screen.
     var expanded by remember { mutableStateOf(false) }
-    Row(
+    // The add button moves below the selected value when the two do not fit side by side.
+    CellWrapRow(
         modifier = Modifier.testTag("product_cell_dropdown"),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.product_cell_line_spacing)),
+        spacing = dimensionResource(R.dimen.product_cell_line_spacing),
     ) {
         Column {
             // Tapping the selected value opens the menu. The label is the selected count followed
@@ -347,6 +355,53 @@
         color = colorResource(R.color.product_cell_link),
         fontWeight = FontWeight.Medium,
     )
+}
+
+/**
+ * A row that never squeezes a child: each one may use the full width, and a child that does not fit
+ * beside the ones before it starts a new line. [spacing] separates the children on a line and the
+ * lines themselves; [verticalAlignment] places a child within the height of its own line.
+ */
+@Composable
+private fun CellWrapRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + verticalAlignment.align(placeable.height, lineHeights[index]))
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
 }
 
 /** The price as [Price] formats it: struck-through regular price over the price paid. */
@@ -397,8 +452,12 @@
                 color = colorResource(R.color.product_cell_secondary_text),
             )
         }
-        // The paid price and the per-unit or order-by text share one row, centred vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The paid price and the per-unit or order-by text share one line, centred vertically, when
+        // both fit. Otherwise the second text moves below the paid price.
+        CellWrapRow(
+            spacing = dimensionResource(R.dimen.product_cell_line_spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 modifier = Modifier.testTag("product_cell_paid_price"),
                 text = paid,
@@ -407,7 +466,6 @@
             )
             perUnit?.let {
                 Text(
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.product_cell_line_spacing)),
                     text = it,
                     style = WorkSansTextStyles.labelLarge,
                     color = colorResource(R.color.product_cell_secondary_text),
